There is no way to silence message alerts for a limited time. Turning notifications off also removes the alert already shown, still leaves vibration and sound, and lasts until someone turns them back on. A user going into a meeting needs something in between. Let the app hold back every kind of alert for a chosen number of milliseconds, end that early, and read how much time is left. Incoming messages must still be stored as usual, and ending the quiet period early should announce the newest message if it still deserves an alert. Without a pause, alerts behave as today.

The only notification switch in this class today is enableNotification, which sets supportNotification to whatever it is given. Its own comment spells out two things that make it a poor fit for a short quiet period: turning it off also removes any alert already shown, and calculateNotification still vibrates or plays a sound while it is off. It also has no end time, so whoever switches it off has to remember to switch it back on.

The need is therefore a second, time-limited state, separate from the switch. I keep the two independent because they answer different questions: the switch picks the form an alert takes, while a pause says that none should fire for now. Stretching enableNotification with a duration would blur that and would risk changing what existing callers get from it.

The natural place to honour the pause is the very top of calculateNotification. The file's opening comment says onMessage ends with that method, after the messages are written and the sessions refreshed, so returning there leaves storage alone and suppresses only the alert. Checking in onMessage instead would miss direct calls, since calculateNotification is public. Returning before the two-second test also means the last-alert fields are not touched during a pause, and that matters for what happens afterwards.

Take an example with the last alert five seconds old and a new message coming in. At present Math.abs(System.currentTimeMillis() - lastNotifyTime) is about 5000, which is greater than 2000, so the method goes on to consider an alert, whatever the user is doing. With a pause of 60000 ms started when the elapsed clock reads 500000, the end is stored as 560000. At 530000 the remaining time is 30000 and the method returns at once. At 560000 the remaining time is 0, the check lets the call through, and the two-second test decides as it does now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a pause should not stretch or vanish because of that. The elapsed clock keeps counting through sleep, which is what a one-hour pause on an idle phone needs. It restarts at boot, but the end time lives only in a field and does not outlive the process, so nothing stale can be compared against it. The existing two-second gap stays on the wall clock, since changing it is not part of this.

Ending a pause early deserves more than resetting a field. If a message came in during the pause and nothing else follows, simply clearing the end time would leave it unannounced until the next batch. So resuming clears the end time and then calls calculateNotification, which applies its usual rules. Because the paused calls recorded nothing, a held-back message is not mistaken for one already alerted. The two-second gap still applies, so resuming within two seconds of the last alert stays silent. If no pause was ever set, the stored end is 0 and resuming does nothing, so a stray call cannot cause an alert.

A pause that simply runs out fires nothing at that instant; alerts come back with the next call to calculateNotification. I considered posting a delayed task to catch up at the end, but that would bring a Handler and a choice of thread into a class that so far reacts only when called. A screen that wants the catch-up can call resume after expiry, because the stored end is still non-zero then and the check passes.

The durations need a little care. Zero or a negative value is ignored, so it neither starts a pause nor cuts a running one short. A second valid call replaces the first, so asking for 10000 ms during a longer pause shortens it. A caller may pass Long.MAX_VALUE to mean until further notice; adding the current time to that would overflow to a negative end, so I cap the end at Long.MAX_VALUE. I expose the time left rather than a plain yes or no, since a settings screen can show it and the check only needs to compare it with zero.

TaltevoApp holds a UserMessageApp and hands it out through a static getter, so the pause is probably set from the interface thread while messages may well arrive on another. I make the new field volatile so that a 64-bit write is seen whole and promptly. The comment on enableNotification also has to change, because its promise of vibration and sound no longer holds during a pause, and the opening comment should count the pause among the shared state.

Tests should pin down that a paused batch is stored but causes neither a notification nor vibration or sound, with the switch in either position. They should also check that resuming announces an unread message that came in meanwhile, that resuming without a pause does nothing, that zero leaves a running pause intact, and that Long.MAX_VALUE reports a positive remaining time.

@@ -3,8 +3,8 @@
  * conversation's snapshot, session info and sender/group info up to date, then decides whether to
  * alert the user. onMessage writes every accepted message in one bulk insert, then refreshes each
  * touched session once and ends with calculateNotification. The active session, the notification
- * switch and the last-notified message, time and session are shared state: they decide which
- * messages count as read, whether an alert fires and when notification 1 is cancelled.
+ * switch, the alert pause and the last-notified message, time and session are shared state: they
+ * decide which messages count as read, whether an alert fires and when notification 1 is cancelled.
  * deleteMessage and clearConversation remove data for one session, each in its own fixed order.
  */
 package com.taltevo.android.message;
@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -66,6 +67,11 @@
     private MessageSession activeSession;
     private boolean supportNotification;
     /**
+     * End of the current alert pause on the SystemClock.elapsedRealtime() clock, so changes to the
+     * wall clock do not move it; 0 when no pause was set or it was ended by resumeAlerts.
+     */
+    private volatile long alertPausedUntil;
+    /**
      * Together with the next two fields, records the last alert so that the same message is not
      * re-announced, alerts are spaced out, and notification 1 can be cancelled when its session is
      * opened, deleted or cleared.
@@ -135,8 +141,44 @@
     }
 
     /**
+     * Holds back every alert for the given number of milliseconds, including the vibration and
+     * sound used when the notification switch is off. Messages are still stored, and an alert
+     * already shown stays. A new pause replaces the running one; a zero or negative duration
+     * changes nothing.
+     */
+    public void pauseAlerts(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        // A duration too large to add, such as Long.MAX_VALUE, pauses until resumeAlerts.
+        long now = SystemClock.elapsedRealtime();
+        alertPausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Ends the pause and announces the newest message if it still qualifies for an alert; does
+     * nothing when no pause was set.
+     */
+    public void resumeAlerts() {
+        if (alertPausedUntil == 0) {
+            return;
+        }
+
+        alertPausedUntil = 0;
+        calculateNotification();
+    }
+
+    /**
+     * Returns the milliseconds left in the current alert pause, or 0 when alerts are not paused.
+     */
+    public long getAlertPauseRemaining() {
+        return Math.max(0, alertPausedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Turning notifications off also removes any alert already shown; calculateNotification still
-     * vibrates or plays a sound when this switch is off.
+     * vibrates or plays a sound when this switch is off, unless alerts are paused.
      */
     public void enableNotification(boolean bEnable) {
         supportNotification = bEnable;
@@ -334,6 +376,12 @@
     }
 
     public void calculateNotification() {
+        // A paused call leaves the last-notify fields unchanged, so a message held back here can
+        // still be announced once the pause is over.
+        if (getAlertPauseRemaining() > 0) {
+            return;
+        }
+
         // notify at most once every two seconds
         if (Math.abs(System.currentTimeMillis() - lastNotifyTime) > 2000) {
             ConversationMessage msg = null;
